When a directory, quick-list or opening-hours label looks wrong, the log gives nothing to go on. A count string can mean that no company id was passed, that the company isn't the active one, or that the list has no name. A closed badge can mean missing hours or a closed day. If a label's background can't be recolored, the crash doesn't say which label was being bound.

Make each of these cases explain itself in the log, quiet by default except for the crash. Never log list names. Texts, colors and exceptions stay as they are.

These labels collapse several situations into one visible result. In quickListTitle a private list shows its name only if cid is non-null, equals the account's activeCompany, and the name is non-empty. If any of those fails, the same R.string.quicklist_secret text comes out with the count. A public list without a name ends at that string too, so four situations share one output and none of them leaves a trace.

The callers make this a practical question. Message rows pass the message's company id as cid, while directory rows go through bindDirectory, which takes no company id at all. A count string is therefore probably normal in one place and surprising in another, and someone looking into it needs to know which condition failed.

Take a private list with id "q7", name "Board" and count 4, with cid "c2" and an account whose activeCompany is "c1". At present quickListTitle returns the count string formatted with 4 and says nothing more. It will still return that string, but with debug logging on it also writes "List q7 (private=true) shows its count: company is not the active one". With cid null the reason becomes "no company id given". A matching company with an empty name gives "list has no name", as does any public list that gets this far.

I test the reasons in the same order as the existing condition: cid first, then the comparison with activeCompany, and the missing name as what remains. By the time the last branch is reached for a private list, cid is non-null and equal to the active company, so the name is the only thing left that can have failed. The message carries the list's id and privacy flag but not its name, because this string exists to withhold the name and the log shouldn't give it away. I leave the company ids out as well, since the reason is enough without them.

The open badge has a similar ambiguity. Its own comment says that null hours and a closed day both show the closed text in the negative color, and otherwise isOpenNow decides. With hours null, the label reads the R.string.closed text, exactly as on a day whose closed flag is set. The new debug line keeps the two apart with "no hours given" and "day marked closed". For any other day it prints the timeFrom and timeTo values, along with the zone id, or "none" when the calendar is null.

I log the badge once, after the text has been chosen, and read the text back from the view. Working out the result again inside the logging code would mean a second isOpenNow call with a later clock value, which could disagree with what is on screen right at opening or closing time. Reading view.text and view.visibility reports what the user actually gets, and the branches that pick text and color stay untouched.

The third gap is the background cast, which open status, public directories and quick lists each perform for themselves. If a layout gives the label a plain ColorDrawable, the cast throws a ClassCastException about two drawable classes, with no hint of the view involved. I bring the three casts together in one private helper that logs an error with the kind of label, the view and the background class it found, and then performs the same cast. View's own toString includes the resource id name when there is one and copes with views that have no id, so I don't need a separate resource lookup that could itself fail.

Skipping the recoloring when the background is wrong would be tempting, but it would turn a loud layout mistake into a label with the wrong color. The cast still fails as it does today, including for a null background, which the log reports as "none". This message goes out at error level without any gate, since it only appears just before a crash.

The other messages are a different matter, because bindings run repeatedly as rows scroll. They sit behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on, and the check comes before any message is built. The tag is DirectoryLabels, short enough for older platform versions that limit tag length. The logging helpers return nothing and change no view, so the label text can't depend on whether logging is enabled.

Tests should pin down the three fallback reasons for a private list and the single one for a nameless public list, and check that the returned text is the same with debug logging on and off. They should also assert that "Board" never appears in the output. For the badge, null hours and a closed day need distinct messages with the same text and color. For a ColorDrawable background, an error entry should precede a ClassCastException. Any plain JVM test of quickListTitle will need an environment that supplies android.util.Log, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ixretec.ixretec.api.model.AboutHours
@@ -24,6 +25,8 @@
 
 class DirectoryLabels {
     companion object {
+        private const val TAG = "DirectoryLabels"
+
         @JvmStatic
         fun bindDirectory(
             context: Context,
@@ -49,12 +52,14 @@
                 if (cid != null && cid == account?.activeCompany && !qtitle.isNullOrEmpty()) {
                     HtmlUtils.fromHtml(qtitle)
                 } else {
+                    logCountFallback(account, quickList, cid)
                     context.getString(R.string.quicklist_secret, quickList.count)
                 }
             } else {
                 if (!qtitle.isNullOrEmpty()) {
                     HtmlUtils.fromHtml(qtitle)
                 } else {
+                    logCountFallback(account, quickList, cid)
                     context.getString(R.string.quicklist_secret, quickList.count)
                 }
             }
@@ -75,7 +80,8 @@
             }
             val color: Int
             // A null hours value and a closed day both show the closed text in the negative color,
-            // and otherwise isOpenNow at the current time picks the result.
+            // and otherwise isOpenNow at the current time picks the result. These cases can look
+            // alike on screen, so logOpenStatus below records which one applied.
             if (hours != null) {
                 if (hours.closed) {
                     view.setText(R.string.closed)
@@ -97,12 +103,56 @@
                 view.setText(R.string.closed)
                 color = resolveColor(context, R.attr.colorNegative)
             }
+            logOpenStatus(view, hoursZoneId, hours)
             // Throws ClassCastException unless the view's background is a GradientDrawable, and
             // the fill and the 1-pixel stroke share one color so the border matches the fill.
-            val bg = view.background as GradientDrawable
+            val bg = gradientBackground(view, "open status")
             bg.setColor(color)
             bg.setStroke(1, color)
             view.background = bg
+        }
+
+        /**
+         * Returns the view's background for recoloring. The failing cast names neither the view
+         * nor the kind of label, so both are logged before it throws.
+         */
+        private fun gradientBackground(view: TextView, label: String): GradientDrawable {
+            val background = view.background
+            if (background !is GradientDrawable) {
+                val found = background?.javaClass?.name ?: "none"
+                Log.e(TAG, "Cannot recolor $label label $view, background: $found")
+            }
+            return background as GradientDrawable
+        }
+
+        // Reads the text back from the view, so the log matches what is on screen.
+        private fun logOpenStatus(view: TextView, hoursZoneId: Calendar?, hours: AboutHours?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val basis = when {
+                hours == null -> "no hours given"
+                hours.closed -> "day marked closed"
+                else -> "hours ${hours.timeFrom} to ${hours.timeTo}"
+            }
+            val zone = hoursZoneId?.timeZone?.id ?: "none"
+            Log.d(
+                TAG,
+                "Open label reads '${view.text}' (visibility=${view.visibility}): $basis, zone $zone"
+            )
+        }
+
+        // Says why a list shows its count string. The list's name must never be logged here.
+        private fun logCountFallback(account: Account?, quickList: QuickList, cid: String?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val reason = when {
+                quickList.isPrivate && cid == null -> "no company id given"
+                quickList.isPrivate && cid != account?.activeCompany ->
+                    "company is not the active one"
+                else -> "list has no name"
+            }
+            Log.d(
+                TAG,
+                "List ${quickList.id} (private=${quickList.isPrivate}) shows its count: $reason"
+            )
         }
 
         private fun bindDirectoryTargets(
@@ -116,7 +166,7 @@
             if (qlist == null) {
                 view.visibility = View.VISIBLE
                 view.text = context.getString(R.string.msg_public)
-                val bg = view.background as GradientDrawable
+                val bg = gradientBackground(view, "public directory")
                 val labelColor = resolveColor(context, R.attr.colorLabel)
                 bg.setColor(labelColor)
                 bg.setStroke(1, labelColor)
@@ -143,15 +193,17 @@
                     if (cid != null && cid == account?.activeCompany && !qtitle.isNullOrEmpty()) {
                         view.text = HtmlUtils.fromHtml(qtitle)
                     } else {
+                        logCountFallback(account, quickList, cid)
                         view.text = context.getString(R.string.quicklist_secret, quickList.count)
                     }
                 } else view.text =
                     if (!qtitle.isNullOrEmpty()) {
                         HtmlUtils.fromHtml(qtitle)
                     } else {
+                        logCountFallback(account, quickList, cid)
                         context.getString(R.string.quicklist_secret, quickList.count)
                     }
-                val bg = view.background as GradientDrawable
+                val bg = gradientBackground(view, "quick list")
                 val labelColor = resolveColor(context, R.attr.colorLabel)
                 bg.setColor(labelColor)
                 bg.setStroke(1, labelColor)
